Pull-to-refresh is only tested on the make-up tab. The leave tab's refresh has no test, even though that list also pages. Nothing checks that a refresh on the leave tab picks up a leave submitted after the screen opened. Nothing checks either that it replaces the rows already shown rather than adding a reloaded copy after them, which would double the list. I want a case that covers refresh on the leave page. Both tabs should also trigger a refresh the same way, so a change to the refresh view only needs updating in one spot.

Today the only pull-to-refresh in these tests sits inline in `myApplicationsInTwoTabs`. It looks up the fragment tagged "f1", takes its `swipeRefresh` view, casts it to `RefreshLayout` and calls `autoRefresh()`. The following `waitFor` runs `later(100)` on each poll until the make-up row shows `cl_buke`. That proves a refresh on the make-up tab rebinds an existing row. It says nothing about the leave tab. It also says nothing about whether a refresh replaces the loaded data or appends to it.

That second point is where a refresh typically goes wrong on a list that also loads more. If the reload handler appends, the make-up check still passes. It waits on a view in row 0, and that row keeps its position whether the reply replaces the data or lands after it. The leave tab is the natural place to pin this down. `myApplicationsInTwoTabs` shows it starts with a known count, the two seeded leaves that `list(apply, 0, 2)` waits for. `post("api/apply-leave/submit", HASH, "sclass_id", "105", ...)` is already known to create one more.

So the new case logs in, builds the activity and waits for the two leave rows. It then submits one leave through the API. Before refreshing, it gives pending work a turn with `waitFor(() -> true)` and asserts the list still holds 2. The submit alone must not change what is shown. It then refreshes tab 0 and waits, with `later(100)` in each poll as the make-up refresh does, until the adapter holds 3. Afterwards it gives pending work another turn and asserts 3 again, so a late second delivery would show up. Last, it lays out `row(leaves, 2)` so the new item really gets a view.

With the numbers: under a replacing refresh the data goes from 2 to 3 and stays there. An appending refresh would give 2 + 3 = 5. The wait for exactly 3 would then time out, and the test fails either way. A refresh that does nothing leaves 2 and also times out. I don't assert which position the new leave takes. The server's ordering is not something these lines show. The count and a laid-out third row are enough.

For triggering the refresh, I pull the inline cast-and-call into a small private helper next to `list`, taking the activity and a tab index. It builds the same "f" + tab tag that `list` uses and calls `autoRefresh()` on that page's `swipeRefresh`. The make-up test then calls it with tab 1 and behaves exactly as before. The new leave test calls it with tab 0. I considered adding a parameter to `list` to refresh after it waits. But `list` also waits for an exact row count, and in the make-up test the refresh has to happen after an approval, not right after the list fills. A separate call keeps that ordering explicit.

The helper uses `requireView()` without waiting, just like the inline code did. So it must only be called after `list` has returned for that tab. Both callers satisfy this: tab 1 after `list(apply, 1, 1)`, tab 0 after `list(apply, 0, 2)`. Its comment states this requirement. It could be static, since it touches no instance state. `adapter` is static too, so that matches.

Nothing in the existing assertions changes. The make-up refresh still targets "f1" and still waits on `cl_buke`. The paging test is untouched. The class header currently says the tests check refresh "through `list`", which becomes inaccurate once refresh has its own helper. I reword it to name `refresh` for pull-to-refresh on either page. The note about rows only existing for laid-out positions stays.

One edge to keep in mind is the leave the new test submits for class 105. Each test builds its state through the API after `loginAs`, and `leaveListPagesByTen` already assumes exactly two seeded leaves at start. So the test server is probably reset between tests, and this extra pending leave does not leak into the paging count. That should still be checked against `ScreenTestBase` if the counts ever disagree.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "my applications" screen: ApplyActivity shows leave and make-up
  * applications on two ViewPager2 pages with a TabLayout over them. Each test logs in, creates
  * applications through the test server's API and builds the activity. It then waits for a page's
- * list to fill and checks rows, taps, refresh, tab switching and paging through `list`. Rows are
- * laid out with `row`, so views exist only for positions that fit the laid-out list.
+ * list to fill and checks rows, taps, tab switching and paging through `list`, and pull-to-refresh
+ * on either page through `refresh`. Rows are laid out with `row`, so views exist only for
+ * positions that fit the laid-out list.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -78,7 +79,7 @@
 
         // approved, a pull to refresh shows the new session's time and place in the row laid out without them
         post("api/teacher/buke-check", "seed-" + MASTER, "applyBukeId", id, "status", "2");
-        ((RefreshLayout) apply.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.swipeRefresh)).autoRefresh();
+        refresh(apply, 1);
         // Each poll first runs 100 ms of scheduled work, so the refresh reply can arrive and
         // rebind the row before `cl_buke` is checked again.
         waitFor(() -> {
@@ -104,6 +105,29 @@
         later(500);
         tabs.getTabAt(1).select();
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    // A pull to refresh on the leave tab reloads the list: a leave submitted meanwhile appears, and
+    // the rows already shown are replaced rather than appended to.
+    @Test
+    public void leaveRefreshReloadsList() {
+        loginAs(STUDENT);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        RecyclerView leaves = list(apply, 0, 2);
+        post("api/apply-leave/submit", HASH, "sclass_id", "105", "apply_reason", "刷新");
+        // Submitting alone does not touch the list; only the refresh below reloads it.
+        waitFor(() -> true);
+        assertEquals(2, adapter(leaves).getData().size());
+        refresh(apply, 0);
+        // The two seeded leaves plus the new one; a refresh that appended would reach 5 instead.
+        waitFor(() -> {
+            later(100);
+            return adapter(leaves).getData().size() == 3;
+        });
+        // Pending work gets another turn, so a second delivery of the reload would change the count.
+        waitFor(() -> true);
+        assertEquals(3, adapter(leaves).getData().size());
+        row(leaves, 2);
     }
 
     // The list comes in pages of 10; a shorter page ends paging; cancelled rows do not open.
@@ -150,6 +174,15 @@
     }
 
     /**
+     * Pulls to refresh on the page of `tab`, found by the same "f" tag as in `list`. The page's view
+     * must already exist, so call this only after `list` has returned for that tab.
+     */
+    private static void refresh(ApplyActivity apply, int tab) {
+        ((RefreshLayout) apply.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView()
+                .findViewById(R.id.swipeRefresh)).autoRefresh();
+    }
+
+    /**
      * Throws ClassCastException if the list's adapter is not a BaseQuickAdapter.
      */
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
